The QR code page test is one long method that opens the page, checks the texts, decodes the drawn code and then saves it. When decoding fails, the save path is never exercised, and the shop name and description literals are typed twice, once for the intent and once for the assertions. I want the display checks and the save check to be independent tests that share one way of opening the page with the share sheet's extras. Every existing assertion should stay as strict as it is, and the file header should describe what the tests do.

Today the whole page is covered by one method, drawsShopLinkAsQrCodeAndSavesIt. It builds an Intent with five extras, starts Two_CodeActivity through Robolectric.buildActivity(...).setup(), and calls StandIn.settle(). It then compares two TextViews with the Chinese name and description, pulls the bitmap out of the image view, decodes it with ZXing, and checks that the result equals SHOP_LINK. Finally it taps save_TwoCodeBtn, checks the toast text, and walks the shadow content resolver's insert statements looking for an image called myPhoto.

This has two weaknesses. The first is ordering. A JUnit method stops at its first failing assertion, and QRCodeReader.decode throws when it finds no code. So a broken drawing step hides whether saving still works. With the bitmap or decode broken, the run reports one failure and says nothing about the toast or the insert. The two behaviours are separate features of the page, one drawing and one saving, and they should be able to fail separately.

The second weakness is duplication. "小美的衣橱" and "每天上新，只选好货" each appear twice, in the putExtra calls and again as expected values. If someone changes one copy and forgets the other, the test fails for the wrong reason, or it passes while checking text that no longer matches what was sent. The expected values should come from one source, the same one the intent is built from.

The plan is to split the method into two tests and move what they share into private helpers. One helper, openPage, builds the intent with the share sheet's extras, sets up the activity, settles StandIn, and returns the page. Both tests start with it, so the extras are written once and stay the same for both. The name and description become constants, SHOP_NAME and SHOP_DESC, beside SHOP_LINK. The intent puts them in and the assertions compare against them. A small textOf helper reads a TextView's text by id, which removes the repeated casts. decodeCode takes the page, copies its bitmap's pixels and returns the decoded text. The comments about the BitmapDrawable cast and about HybridBinarizer move with that code unchanged, because they still hold there. insertedImageNamed does the loop over the insert statements. It takes the display name as a parameter, and the test passes "myPhoto".

I thought about keeping one method and only extracting helpers. That would remove the duplicated literals but leave the ordering problem, and fixing the ordering is the main reason to touch the file. I also thought about a @Before that opens the page into a field. But setUp already starts StandIn, and keeping the page construction inside each test makes it plain which extras each test depends on. A field would also hide the settle step in a place a reader may not look. A plain method returning the page is the smallest shape that both tests can share.

No assertion gets looser. The display test still compares both TextViews exactly, still requires a BitmapDrawable through the same cast, and still requires the decoded text to equal SHOP_LINK character for character. The save test still requires the toast "二维码已保存到相册" and an insert whose URI starts with EXTERNAL_CONTENT_URI and whose DISPLAY_NAME is myPhoto. The comment saying the toast alone proves nothing stays next to that assertion. The helper keeps the same `saved |= ... && ...` accumulation, so the match rule does not change. It only has a name and a parameter now.

One edge case is that the save test no longer decodes the code before tapping save. It opens the page with the same extras and settles the same way, so whatever drawing the activity does before saving happens just as before. The tap simply no longer waits on the decode assertion. setUp runs StandIn.start() before each test, so each test gets a fresh start. That is probably what StandIn is meant for, but it still has to be checked that starting it twice in one class run does no harm. The shadow resolver and ShadowToast are reset by Robolectric between tests. That is just as strict as before, since the save test can only see inserts and toasts from its own page.

Concrete values: with shopURL set to "http://m.storefront.example/shop?shopid=1000068", decodeCode returns that same string and the display test's third assertion passes exactly as the old inline decode did. Suppose the image view held some non-bitmap drawable. Today the ClassCastException ends the only test, and the save check never runs. After the split, drawsShopNameDescriptionAndLinkAsQrCode fails with that exception, and savesCodeToGallery still runs and reports on the toast and the myPhoto insert independently.

The file header also needs mending. It says "Last it taps save", which no longer fits once saving is its own test. I'll reword it to say the first test checks the texts and the decoded link and a second test taps save and searches the recorded inserts. The rest of its description stays accurate. No new imports are needed. ContentResolver becomes a helper parameter type, Result is still the decode's return type inside decodeCode, and every other import keeps its use.

Renaming the test method affects only how the runner reports it. Nothing else in the program calls test methods, so the new names drawsShopNameDescriptionAndLinkAsQrCode and savesCodeToGallery are free to describe exactly what each one checks. The activity, its view ids and its extras keys are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the shop's QR code page with the extras the share sheet sends and checks the shown name
- * and description. It then copies the image's pixels out and decodes them with ZXing's
- * QRCodeReader, to prove the code carries exactly the shop link. Last it taps save and searches
- * the content resolver's recorded inserts for an image named myPhoto under external images.
+ * and description. The first test also copies the image's pixels out and decodes them with ZXing's
+ * QRCodeReader, to prove the code carries exactly the shop link. A second test taps save and
+ * searches the content resolver's recorded inserts for an image named myPhoto under external images.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -44,25 +44,56 @@
 	 */
 	private static final String SHOP_LINK = "http://m.storefront.example/shop?shopid=1000068";
 
+	/** Sent as the shopName extra and expected back in the name view. */
+	private static final String SHOP_NAME = "小美的衣橱";
+
+	/** Sent as the shopDesc extra and expected back in the description view. */
+	private static final String SHOP_DESC = "每天上新，只选好货";
+
 	@Before
 	public void setUp() {
 		StandIn.start();
 	}
 
 	@Test
-	public void drawsShopLinkAsQrCodeAndSavesIt() throws Exception {
+	public void drawsShopNameDescriptionAndLinkAsQrCode() throws Exception {
+		Two_CodeActivity page = openPage();
+
+		assertEquals(SHOP_NAME, textOf(page, R.id.twoCodename));
+		assertEquals(SHOP_DESC, textOf(page, R.id.twoCodeDesc));
+		assertEquals(SHOP_LINK, decodeCode(page));
+	}
+
+	@Test
+	public void savesCodeToGallery() {
+		Two_CodeActivity page = openPage();
+		page.findViewById(R.id.save_TwoCodeBtn).performClick();
+		assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
+		// Saving counts as done only if some insert went to external images with display name
+		// myPhoto. The toast alone does not prove a record was written.
+		assertTrue(insertedImageNamed(page.getContentResolver(), "myPhoto"));
+	}
+
+	/** Opens the page with the extras the shop's share sheet sends and lets it settle. */
+	private static Two_CodeActivity openPage() {
 		// as the shop's share sheet sends it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Two_CodeActivity.class);
 		intent.putExtra("shopURL", SHOP_LINK);
 		intent.putExtra("shopHead", "http://img.shop.example/shop/head.png");
 		intent.putExtra("shopid", "1000068");
-		intent.putExtra("shopName", "小美的衣橱");
-		intent.putExtra("shopDesc", "每天上新，只选好货");
+		intent.putExtra("shopName", SHOP_NAME);
+		intent.putExtra("shopDesc", SHOP_DESC);
 		Two_CodeActivity page = Robolectric.buildActivity(Two_CodeActivity.class, intent).setup().get();
 		StandIn.settle();
+		return page;
+	}
 
-		assertEquals("小美的衣橱", ((TextView) page.findViewById(R.id.twoCodename)).getText().toString());
-		assertEquals("每天上新，只选好货", ((TextView) page.findViewById(R.id.twoCodeDesc)).getText().toString());
+	private static String textOf(Two_CodeActivity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Decodes the drawn code and returns the text it carries. */
+	private static String decodeCode(Two_CodeActivity page) throws Exception {
 		// The image view must hold a BitmapDrawable; any other drawable fails this cast.
 		Bitmap code = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.two_code_imageview)).getDrawable()).getBitmap();
 		int w = code.getWidth();
@@ -72,18 +103,16 @@
 		// HybridBinarizer turns the ARGB pixels into black and white modules. decode throws when
 		// no code is found, which fails the test.
 		Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
-		assertEquals(SHOP_LINK, decoded.getText());
+		return decoded.getText();
+	}
 
-		page.findViewById(R.id.save_TwoCodeBtn).performClick();
-		assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
-		ContentResolver resolver = page.getContentResolver();
+	/** Whether some recorded insert went to external images with the given display name. */
+	private static boolean insertedImageNamed(ContentResolver resolver, String displayName) {
 		boolean saved = false;
-		// Saving counts as done only if some insert went to external images with display name
-		// myPhoto. The toast alone does not prove a record was written.
 		for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements()) {
 			saved |= insert.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
-					&& "myPhoto".equals(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+					&& displayName.equals(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		}
-		assertTrue(saved);
+		return saved;
 	}
 }
